The favourite-artists presenter always narrows the full artist list to actors and singers. That rule is fixed inside the response handler, so a screen that wants another mix of roles cannot reuse the presenter. Examples are singers only, or composers and lyricists. The filter is also hard to read. Its three branches all do the same thing, and it relies on index juggling. Callers should be able to say which roles they want kept. Existing callers that pass only the view and a request id must still get actors and singers, as they do today.

Today the constructor takes only the view and an int request id. It builds the service and registers on the app bus. When an AllArtistsContainer arrives, onAllArtistsReceived walks the artist list by index. It removes every entry that is neither an actor nor a singer, then hands the same list to showFavArtists. The keep rule is the single condition isActor() || isSinger(), and nothing outside the handler can influence it.

Inside that condition there are three branches: composer, lyricist, and everything else. Each one calls allArtist.remove(i) and then i--. The branching adds nothing, since an artist that fails the condition is always dropped. The existing comment even admits this. The i-- after each removal is needed because ArrayList shifts later items left, and the long comment explaining that exists only because the loop is fragile.

The real gap is that the role set is hard-coded. The presenter already works with all four role flags on AllArtist: isActor, isSinger, isComposer and isLyricist. Its service fetches every artist anyway. Choosing which roles to keep is therefore purely a filtering decision, and it belongs to whoever creates the presenter. A picker for composers or lyricists would otherwise need a copy of this class that differs in one line.

I plan to add a small public enum nested in the presenter, with one constant per role flag, and a second constructor that takes a Set of those roles. The existing two-argument constructor keeps its signature and delegates to the new one with ACTOR and SINGER. That way new FavArtistsPresenter(this, 124) followed by start() and stop() behaves exactly as now. The enum is nested rather than standalone because it only describes this presenter's filter.

Inside the new constructor I copy the caller's set into a fresh EnumSet, starting from EnumSet.noneOf and then calling addAll. I avoid EnumSet.copyOf(Collection) because it throws on an empty collection that is not itself an EnumSet. I also don't want a caller's later changes to its own set to alter the filter while a request is in flight. An empty set is allowed. It simply keeps nothing, and the existing rule that an empty result is still shown as data then applies unchanged. A null set would fail in addAll with a NullPointerException at construction time, which is early and loud enough.

For the filter itself I replace the index loop with an Iterator over allArtist and call iterator.remove() for each artist that has none of the wanted roles. The list is still changed in place, so the comment saying the container's own list is the filtered one stays true, and showFavArtists still receives that same list. The iterator handles the shifting, so the i-- bookkeeping and its explanatory comment go away. The redundant three-way branch collapses into one call to a private helper, hasWantedRole.

hasWantedRole checks each enum constant against the matching flag. It returns true as soon as the artist has any role that is in the wanted set. I chose "any role matches" on purpose. It is what the current condition does for actors and singers: a singer who also composes is kept today. I considered an alternative where each role gets its own list, or where an artist must have all wanted roles. Both would change what existing callers see, and neither is suggested by the current code.

Take the input from the old comment, [actor, composer, lyricist, singer]. With the present lines the composer and lyricist are removed, leaving [actor, singer]. With the new lines and the default roles, hasWantedRole is true for the actor and the singer and false for the other two, so the result is again [actor, singer]. With roles {COMPOSER, LYRICIST} the same input gives [composer, lyricist], which the presenter cannot produce today. An artist flagged as both singer and composer is kept under the default roles and under {COMPOSER}, but dropped under {ACTOR}.

Nothing else in the flow moves. hideProgress is still called first. The null checks on the container, its response and the list still lead to showError(""). stop() still unregisters after one answer, and onFailure still matches on uniqueRequestId. The file header says the presenter keeps only actors and singers, so I reword it to say it keeps the configured roles, with actors and singers as the default. The imports need EnumSet, Iterator and Set next to ArrayList.

A test should pin down four cases. First, the two-argument constructor yields [actor, singer] from the mixed list above, matching current behaviour. Second, a composers-and-lyricists presenter yields only those two. Third, a multi-role artist is kept whenever any one of its roles is wanted. Fourth, an empty role set produces showFavArtists with an empty list rather than showError. It is also worth checking that changing the caller's set after construction does not change the result, since the set is copied.

The remaining edge cases are an artist with no role flags at all, which is dropped under every role set as before, and a list that is already empty, where the iterator does nothing and the empty list is shown. Both fall out of the same code path, so no special handling is needed.

@@ -1,5 +1,6 @@
 /*
- * Fetches every artist, keeps only actors and singers, and gives the filtered list to a
+ * Fetches every artist, keeps only those having at least one of the wanted roles (actors and
+ * singers unless the caller asks for others), and gives the filtered list to a
  * favourite-artists view. The constructor creates the service and registers on the app bus, and
  * start shows progress and requests the full list. The received handler filters the list in place
  * and then calls stop. A failure with this request id shows its message and also calls stop, so
@@ -16,16 +17,40 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FavArtistsPresenter extends BasePresenter {
 
     private FavArtistsPreferenceView favArtistsPreferenceView;
     private FavArtistsService favArtistsService;
     private long uniqueRequestId;
+    private final EnumSet<ArtistRole> wantedRoles;
+
+    /**
+     * Artist roles the presenter can keep when filtering the full list. An artist is kept when it
+     * has at least one of the wanted roles.
+     */
+    public enum ArtistRole {
+        ACTOR,
+        SINGER,
+        COMPOSER,
+        LYRICIST
+    }
 
     public FavArtistsPresenter(FavArtistsPreferenceView favArtistsPreferenceView, int uniqueRequestId) {
+        this(favArtistsPreferenceView, uniqueRequestId, EnumSet.of(ArtistRole.ACTOR, ArtistRole.SINGER));
+    }
+
+    public FavArtistsPresenter(FavArtistsPreferenceView favArtistsPreferenceView, int uniqueRequestId,
+                               Set<ArtistRole> wantedRoles) {
         this.uniqueRequestId = uniqueRequestId;
         this.favArtistsPreferenceView = favArtistsPreferenceView;
+        // Copied so later changes to the caller's set do not affect a request in flight. An empty
+        // set is allowed and simply keeps no artist.
+        this.wantedRoles = EnumSet.noneOf(ArtistRole.class);
+        this.wantedRoles.addAll(wantedRoles);
         favArtistsService = new FavArtistsService(uniqueRequestId);
         ObnetraFilmiGaaneApp.getEventBus().register(this);
     }
@@ -37,25 +62,12 @@
             ArrayList<AllArtist> allArtist = container.getResponse().getAllArtist();
 
             if (allArtist != null) {
-                // Removing an item shifts later items left, so the i-- keeps the next item from
-                // being skipped. Example: [actor, composer, lyricist, singer]. At i=1 the composer
-                // is removed and i drops to 0, then rises to 1 to check the lyricist, which is
-                // also removed. The singer then sits at index 1 and is kept, leaving [actor,
-                // singer].
-                for (int i = 0; i < allArtist.size(); i++) {
-                    // All three inner branches remove the item, so any artist that is neither
-                    // actor nor singer is dropped, whatever its other flags are.
-                    if (!(allArtist.get(i).isActor() || allArtist.get(i).isSinger())) {
-                        if (allArtist.get(i).isComposer()) {
-                            allArtist.remove(i);
-                            i--;
-                        } else if (allArtist.get(i).isLyricist()) {
-                            allArtist.remove(i);
-                            i--;
-                        } else {
-                            allArtist.remove(i);
-                            i--;
-                        }
+                // Any artist without at least one wanted role is dropped. With the default roles,
+                // [actor, composer, lyricist, singer] becomes [actor, singer].
+                Iterator<AllArtist> iterator = allArtist.iterator();
+                while (iterator.hasNext()) {
+                    if (!hasWantedRole(iterator.next())) {
+                        iterator.remove();
                     }
                 }
                 // The list was changed in place, so the container's own list is the filtered one
@@ -83,6 +95,13 @@
         favArtistsPreferenceView.showError("" + message);
     }
 
+    private boolean hasWantedRole(AllArtist artist) {
+        return (wantedRoles.contains(ArtistRole.ACTOR) && artist.isActor())
+                || (wantedRoles.contains(ArtistRole.SINGER) && artist.isSinger())
+                || (wantedRoles.contains(ArtistRole.COMPOSER) && artist.isComposer())
+                || (wantedRoles.contains(ArtistRole.LYRICIST) && artist.isLyricist());
+    }
+
 
     @Override
     public void start() {
